When a profile change fails to save, the edit screen ends up in a state the server never accepted. The rejected value stays in the in-memory profile and on screen. Re-picking it does nothing, and the next unrelated edit quietly sends it again. Two edits sent close together can also overlap.

A failed save should leave the confirmed profile untouched and put the screen back to the last saved values. Instead of a passing message, the user should get a dialog that offers to retry the same change or drop it. Editing should be blocked while a save is in flight.

Today every editor writes straight into the shared `profile` and then calls `updateUserInfo()`, which sends all six editable fields from that object. The gender dialog sets `profile.gender` and also calls `delegate.setGender` before the request goes out. The birth handler assigns `profile.birth`, the city picker assigns `profile.province` and `profile.city`, and the nickname and signature results assign their fields. `profile` is only replaced by server data in `onNext`. In `onError` the code dismisses the dialog, logs, shows `profile_update_failed` and calls `handleError`. Nothing is undone.

The cause is that `profile` does two jobs. It is both "what the server has confirmed" and "what the user is trying to send". As soon as a request fails, the two diverge and the code has no record of which is which.

Take a concrete case. The confirmed gender is 1 and the user picks the second item, so `gender` becomes 2. With the present lines, `profile.gender` is set to 2 and the view shows 2. If the request fails, both stay at 2. Reopening the dialog preselects index `profile.gender - 1`, which is 1. Choosing the same item again hits the `gender != profile.gender` check and sends nothing. The user is stuck with a value the server never saved and cannot resend it from the dialog.

A second case shows why this is more than cosmetic. The confirmed nickname is "wanderer" and the user enters "night owl", but the save fails. `profile.nickname` now holds "night owl". Later the user changes only the city, and that request succeeds. Because `updateUserInfo` always sends the whole profile, the city request carries "night owl" too. The failed nickname is saved silently, behind the user's back, on an edit that had nothing to do with it.

My plan is to stop editors from touching `profile` at all. A small value holder, `ProfileEdit`, carries the same six fields the request takes: birth, gender, signature, nickname, province and city. Its static `from` copies them out of a `UserProfileModel`. Each editor builds one from the confirmed `profile`, changes its own field and passes it to a new overload, `updateUserInfo(ProfileEdit)`. That overload sends the edit's fields. `profile` is replaced only in `onNext`, by the server's response, which is what already happens today. On failure, `profile` is therefore exactly the last confirmed state.

The existing no-argument `updateUserInfo()` stays public and keeps its guard on a null profile. It now just wraps the current profile in a `ProfileEdit` and delegates, so anything that calls it still resends the confirmed profile as before.

On error, the overload first calls `delegate.showProfile(profile)` to restore the screen. This matters mainly for gender, whose row is updated optimistically, but it costs nothing for the other fields. It keeps the `handleError` call. In place of the transient `showMessage(profile_update_failed)` it opens a MaterialDialog with that same string as content and two buttons. The positive button resubmits the very same `ProfileEdit`. The negative button simply dismisses, and the edit is dropped.

The retry uses `onPositive` with a `SingleButtonCallback` from the material-dialogs library the file already uses, so `DialogAction` has to be imported. The button labels are written inline in Chinese, the same way this class already writes its permission toasts, because I am not adding resources here.

I considered two other shapes and rejected both. One keeps the in-place mutation but snapshots the old field values and restores them on error. That needs per-editor undo logic and still lets a second edit read the half-applied profile. The other puts a try-again step inside the request chain, such as `retry()`. That would resend without asking the user and hide the failure. Staging the edit separately fixes the root cause, and the dialog keeps the user in control.

Staging brings one new hazard, which is concurrency. Today two quick edits both mutate `profile`, so the second request happens to include the first change. With staging, a second edit built while the first is still in flight would start from the old confirmed profile and could undo the first change on the server. To prevent that I track the in-flight edit in a `pendingEdit` field. `updateUserInfo(ProfileEdit)` refuses with `false` while it is set. `onClick` returns early while it is set, next to the existing null-profile check. The field is cleared in both `onComplete` and `onError`, so each request ends with it clear whichever way the request finishes. It stays set between `onNext` and `onComplete`, which is harmless because editing is blocked only for that moment.

Returning a boolean lets the gender dialog apply `delegate.setGender(gender)` only when the request was actually started. That way the screen never shows a gender that was not even submitted. The birth, city, nickname and signature paths ignore the result. Their editors can only be reached through clicks, which are blocked while a save is pending, so a refusal there is unlikely. In that case nothing on screen has changed either.

Some behaviour must not change. The unchanged-value checks still compare against `profile`: the birth `equals`, the gender inequality and the province-or-city test. Because `profile` now stays confirmed, these checks compare against the server's values rather than against a rejected one. Re-picking the confirmed value still sends nothing, and re-picking a previously failed value now sends it again. The nickname is still sent as returned, even if empty. The signature still maps null or empty to "". Success still shows `profile_updated`, calls `showProfile`, replaces `profile` and writes the local caches in the same order.

Several comments become false and need rewording. These are the class header, the doc on `profile`, the doc on `updateUserInfo`, and the notes in `onClick`, the birth handler, the city listener and the nickname and signature handlers, which all describe fields being "stored" or "written" into `profile`.

A test should cover several things. A failed gender update leaves `profile.gender` at its old value and calls `showProfile` with the unchanged profile. A later successful city update then sends the confirmed nickname rather than a previously failed one. Choosing retry sends identical arguments to `updateProfile`. A second `updateUserInfo(ProfileEdit)` while one is pending returns `false` and makes no request. `pendingEdit` is null again after both `onComplete` and `onError`.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user edit their profile. On create it registers for bus events, builds the
- * image picker, loads the profile from the server and wires the avatar strip. Each editor sets its
- * field on the shared `profile`: nickname and signature come back as activity results, birth as a
- * DateSetEvent, and gender and city from dialogs. It then calls updateUserInfo, which sends every
- * editable field and, on success, stores the returned profile and caches nickname, age and gender
- * locally. Clicks are ignored until the profile has loaded. The back key and the toolbar arrow
- * both go through saveAvatars, which finishes the activity.
+ * image picker, loads the profile from the server and wires the avatar strip. Each editor copies
+ * the confirmed `profile` into a ProfileEdit and changes its one field: nickname and signature come
+ * back as activity results, birth as a DateSetEvent, and gender and city from dialogs. The edit is
+ * sent by updateUserInfo; only on success is `profile` replaced by the returned profile and are
+ * nickname, age and gender cached locally. A failed edit leaves `profile` untouched, restores the
+ * screen from it and offers a retry. Clicks are ignored until the profile has loaded and while an
+ * edit is being sent. The back key and the toolbar arrow both go through saveAvatars, which
+ * finishes the activity.
  */
 package com.quamenia.wifipartner.usu.activity;
 
@@ -19,6 +21,7 @@
 
 import cn.qqtheme.framework.picker.AddressPicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.quamenia.wifipartner.R;
@@ -82,10 +85,42 @@
 
 
     /**
-     * Null until fetchUserInfo's onNext, then replaced by each successful update response; editors
-     * change it in place before calling updateUserInfo.
+     * Null until fetchUserInfo's onNext, then replaced by each successful update response. Editors
+     * never change it; they copy it into a ProfileEdit, so it always holds what the server last
+     * confirmed.
      */
     public UserProfileModel profile;
+
+    /**
+     * The edit currently being sent, or null when no update request is in flight. While it is set,
+     * clicks are ignored and further edits are refused, so two edits never start from the same
+     * confirmed profile and undo each other.
+     */
+    public ProfileEdit pendingEdit;
+
+    /**
+     * The six editable fields exactly as they are sent to updateProfile. An editor starts from the
+     * confirmed profile, changes its one field and submits the copy.
+     */
+    public static final class ProfileEdit {
+        public String birth;
+        public int gender;
+        public String signature;
+        public String nickname;
+        public String province;
+        public String city;
+
+        public static ProfileEdit from(UserProfileModel model) {
+            ProfileEdit edit = new ProfileEdit();
+            edit.birth = model.birth;
+            edit.gender = model.gender;
+            edit.signature = model.signature;
+            edit.nickname = model.nickname;
+            edit.province = model.province;
+            edit.city = model.city;
+            return edit;
+        }
+    }
     /**
      * Created in onCreate; onActivityResult forwards every result to it, and its callback starts
      * the avatar upload.
@@ -157,17 +192,28 @@
     }
 
     /**
-     * Sends all six editable fields on every call, not just the changed one, which is why each
-     * editor writes into profile before calling this. Does nothing while the profile is not
-     * loaded.
+     * Resends the confirmed profile as it stands. Does nothing while the profile is not loaded.
      */
     public final void updateUserInfo() {
         if (profile == null) {
             return;
         }
-
-        getDefaultModel().getApi().updateProfile(profile.birth, profile.gender,
-                profile.signature, profile.nickname, profile.province, profile.city)
+        updateUserInfo(ProfileEdit.from(profile));
+    }
+
+    /**
+     * Sends all six fields of the edit, not just the changed one, which is why each editor starts
+     * from a full copy of the confirmed profile. Returns false without a request while the profile
+     * is not loaded or another edit is still being sent.
+     */
+    public final boolean updateUserInfo(final ProfileEdit edit) {
+        if (profile == null || pendingEdit != null) {
+            return false;
+        }
+        pendingEdit = edit;
+
+        getDefaultModel().getApi().updateProfile(edit.birth, edit.gender,
+                edit.signature, edit.nickname, edit.province, edit.city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -198,17 +244,40 @@
 
                     @Override
                     public void onComplete() {
+                        pendingEdit = null;
                         delegate.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingEdit = null;
                         delegate.dismissDialog();
                         LogUtil.logError("UserDetailActivity", "updateUserInfo onError()" + e.getMessage());
-                        delegate.showMessage(getString(R.string.profile_update_failed));
+                        // profile still holds the confirmed values, so the screen is put back to
+                        // them before the user decides whether to retry.
+                        delegate.showProfile(profile);
                         delegate.handleError(e);
+                        showUpdateRetryDialog(edit);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Offers to resend the same failed edit; dismissing drops it, leaving the confirmed profile.
+     */
+    public final void showUpdateRetryDialog(final ProfileEdit edit) {
+        new MaterialDialog.Builder(this)
+                .content(R.string.profile_update_failed)
+                .positiveText("重试")
+                .negativeText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateUserInfo(edit);
+                    }
+                })
+                .show();
     }
 
 
@@ -227,12 +296,16 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         int gender = which + 1;
-                        // Re-picking the current gender sends no request; returning true accepts
+                        // Re-picking the confirmed gender sends no request; returning true accepts
                         // the selection either way.
                         if (gender != profile.gender) {
-                            delegate.setGender(gender);
-                            profile.gender = gender;
-                            updateUserInfo();
+                            ProfileEdit edit = ProfileEdit.from(profile);
+                            edit.gender = gender;
+                            // Shown at once only when the request starts; a failure restores the
+                            // confirmed gender through showProfile.
+                            if (updateUserInfo(edit)) {
+                                delegate.setGender(gender);
+                            }
                         }
                         return true;
                     }
@@ -273,9 +346,9 @@
 
     @Override
     public void onClick(View v) {
-        // Until fetchUserInfo succeeds, every editor is blocked, so none of them touches a null
-        // profile.
-        if (this.profile == null) {
+        // Until fetchUserInfo succeeds, every editor is blocked, so none of them reads a null
+        // profile; they are blocked again while an edit is being sent.
+        if (this.profile == null || this.pendingEdit != null) {
             return;
         }
         switch (v.getId()) {
@@ -332,13 +405,14 @@
     @Subscribe
     public void onDataPickerEvent(DateSetEvent event) {
         String date = event.date;
-        // An unchanged date returns without a request; otherwise the new string is stored and the
-        // whole profile is sent.
+        // An unchanged date returns without a request; otherwise the new string is sent with the
+        // other confirmed fields, and profile keeps the old date until the server accepts it.
         if (profile.birth.equals(date)) {
             return;
         }
-        profile.birth = date;
-        updateUserInfo();
+        ProfileEdit edit = ProfileEdit.from(profile);
+        edit.birth = date;
+        updateUserInfo(edit);
     }
 
     @Override
@@ -503,12 +577,13 @@
         addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String area) {
-                // A request is sent only if province or city differs; both are then written
-                // together.
+                // A request is sent only if province or city differs from the confirmed profile;
+                // both are then sent together.
                 if (!province.equals(profile.province) || !city.equals(profile.city)) {
-                    profile.province = province;
-                    profile.city = city;
-                    updateUserInfo();
+                    ProfileEdit edit = ProfileEdit.from(profile);
+                    edit.province = province;
+                    edit.city = city;
+                    updateUserInfo(edit);
                 }
             }
         });
@@ -545,21 +620,23 @@
     }
 
     public final void applyNicknameResult(Intent data) {
-        // The returned text is stored as-is, even if empty.
+        // The returned text is sent as-is, even if empty.
         String nickname = data.getStringExtra("data");
-        profile.nickname = nickname;
-        updateUserInfo();
+        ProfileEdit edit = ProfileEdit.from(profile);
+        edit.nickname = nickname;
+        updateUserInfo(edit);
     }
 
     public final void applySignatureResult(Intent data) {
         String signature = data.getStringExtra("data");
-        // A null or empty signature is stored as "", so a cleared signature is still sent.
+        ProfileEdit edit = ProfileEdit.from(profile);
+        // A null or empty signature is sent as "", so a cleared signature still reaches the server.
         if (!TextUtils.isEmpty(signature)) {
-            this.profile.signature = signature;
+            edit.signature = signature;
         } else {
-            this.profile.signature = "";
-        }
-        updateUserInfo();
+            edit.signature = "";
+        }
+        updateUserInfo(edit);
     }
 
     @Override
